Error screens can end up showing nothing, or raw technical text. A blank message in an HTTP error body, or on an exception, is passed through as it is. When an exception merely wraps another, the user reads a class name followed by the inner message, or only the generic unknown-error text.

Treat blank messages as missing and use the usual generic texts instead. A wrapper with no wording of its own should give whatever the first meaningful error beneath it would give. Wrappers that carry their own message must keep showing it, and circular cause chains must not hang.

`getThrowableError` hands its argument straight to `initResultException`, which chooses a text by the type of that one object. Any type without a branch of its own ends in the `else` branch, where the result is `e.message`, or `em_unknown_error` if the message is null. Null is the only case treated as "no message", and the cause is never looked at. The fragments that call this method take the exception from their UI state, so whatever string comes back probably goes to the user as it is.

The first gap is blank text. `parseErrorBody` returns `errorResponse?.error?.message` unchanged, so a body with `{"error":{"message":""}}` gives an empty string and not null. An empty string is a perfectly good value to the elvis operator, so no fallback that waits for null can take effect. The `else` branch has the same flaw: `IllegalStateException("   ")` yields three spaces today. Once blank counts as missing, the first input gives the generic HTTP text with the status code, provided the code is an unlisted one such as 429, and the second gives `em_unknown_error`.

The second gap is wrapping. The JVM constructors that take only a cause set the message to `cause.toString()`. So `RuntimeException(SocketTimeoutException("timeout"))` has the message `java.net.SocketTimeoutException: timeout`, and the `else` branch returns exactly that, although a timeout has its own localized text. If the wrapper is built with a null message and a cause, the user gets the unknown-error text, which is readable but hides a cause we could name. With the new lookup, both wrappers resolve to the inner `SocketTimeoutException`, and the message is the one that a bare timeout gets.

The obvious shortcut is to go to the root cause every time, but that would change results that are right today. `Exception("Upload failed", IOException())` shows "Upload failed", and someone wrote that wording on purpose. I therefore descend only when the outer throwable has nothing of its own to say, meaning that its message is null, blank or equal to `cause.toString()`. That comparison is what separates a deliberate message from one that the constructor filled in, and `ownMessage` holds it in one place, so the search and the `else` branch cannot disagree about it.

The search must also stop at every type that already has a fixed text, even when that exception has no message. `SocketTimeoutException()` with a null message is still a timeout. All the socket and host exceptions handled here extend `IOException`, so testing for `IOException` or `HttpException` covers every such type. It also means that an `IOException` which itself wraps something is never unwrapped and keeps the text it has now. I prefer this to turning `initResultException` into a function that returns null for unknown types, because the type branches can then stay as they are.

Unwrapping applies to application exceptions too. `RuntimeException(IllegalStateException("Ad is closed"))` shows `java.lang.IllegalStateException: Ad is closed` today and will show "Ad is closed". For `RuntimeException(NullPointerException())` the present text is only `java.lang.NullPointerException`. Neither level has its own wording there, so the search finds nothing, the outer exception is returned, and `ownMessage` gives null for it. The result is `em_unknown_error`, which is the honest answer for the user.

Cause chains can be circular, since `initCause` only refuses an exception as its own direct cause. Two silent exceptions that point at each other would make an unbounded walk run forever while the app is trying to report an error. A limit of ten throwables, counting the outer one, ends the walk, and real chains are probably much shorter than that. A set of visited exceptions would work as well, but it needs mutable state and depends on how an exception class defines `equals`, so the fixed limit is simpler.

I do not trim messages that have content, because that would alter texts which are shown correctly now. The comment at the top of the file has to describe the cause lookup and the blank-body fallback. The comment in the `else` branch must also make clear that a blank or copied message does not count as the exception's own.

Tests should pin down a blank message for status 429, a whitespace-only exception message, and a timeout wrapped with and without the copied message. They should also check that `Exception("Upload failed", IOException())` keeps its wording, that a wrapped `HttpException` gives the same text as a bare one, and that two silent exceptions in a cycle return `em_unknown_error`.

@@ -1,7 +1,10 @@
 /*
  * Turns any throwable from a network call into a user-facing message string. getThrowableError
- * picks the message by exception type. HTTP errors are then split by status code, and an unlisted
- * code first tries the JSON error body parsed with Gson. Every localized string comes from
+ * picks the message by exception type: timeouts, HTTP errors, connection failures and any other
+ * IOException each have their own text. An exception that only wraps another is judged by the
+ * first one in its cause chain that has something to show. HTTP errors are then split by status
+ * code, and an unlisted code first tries the JSON error body parsed with Gson, then a generic text
+ * with the code if the body has no message or a blank one. Every localized string comes from
  * AppEmployer.getContext, so a context must have been set, or the forced unwrap throws
  * NullPointerException.
  */
@@ -24,6 +27,11 @@
     private val networkTools: NetworkTools,
     private val gson: Gson,
 ) {
+
+    private companion object {
+        // Bounds the walk through the causes of an exception, which may form a cycle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     private fun handleHttpException(e: HttpException): String {
         return when (e.code()) {
@@ -58,8 +66,8 @@
 
             else -> {
                 // For anything else, the exception's own message is shown, or a generic
-                // unknown-error text if it has none.
-                e.message ?: AppEmployer.getContext()!!.getString(R.string.em_unknown_error)
+                // unknown-error text if that is missing, blank or only copied from its cause.
+                ownMessage(e) ?: AppEmployer.getContext()!!.getString(R.string.em_unknown_error)
             }
         }
     }
@@ -71,14 +79,40 @@
             errorBody?.let {
                 val type = object : TypeToken<ResponseErrorMessageModel>() {}.type
                 val errorResponse: ResponseErrorMessageModel? = gson.fromJson(it.charStream(), type)
-                errorResponse?.error?.message
+                textOrNull(errorResponse?.error?.message)
             }
         } catch (ignored: Exception) {
             null
         }
     }
 
+    /**
+     * Finds the throwable whose message should be shown. That is the given one unless it only
+     * wraps another, in which case its causes are searched from the outside in. If none of them
+     * has anything to show, the given throwable is returned.
+     */
+    private fun findReportable(throwable: Throwable): Throwable {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is IOException || it is HttpException || ownMessage(it) != null }
+            ?: throwable
+    }
+
+    /**
+     * Returns the message that was written for this exception, or null if there is none. An
+     * exception created from a cause alone has cause.toString() as its message, which is
+     * technical text and does not count.
+     */
+    private fun ownMessage(e: Throwable): String? {
+        val causeText = e.cause?.toString()
+        return textOrNull(e.message)?.takeIf { it != causeText }
+    }
+
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     fun getThrowableError(throwable: Throwable): String {
-        return initResultException(throwable)
+        return initResultException(findReportable(throwable))
     }
 }
